The ticket mapper always writes an event's start date as `E, MMM d` in English, on the day that stands in the response string. A screen therefore cannot show the date in the user's language or field order, cannot show the day in the user's time zone, and cannot tell this year's events from those of another year.

Let callers choose the pattern, the locale, the time zone and a separate pattern for dates outside the current year, judged against a moment they can supply. An invalid pattern should fail the mapping. Start and end times stay as sent, and a call without arguments must give today's dates.

The mapper currently fixes everything about the displayed start date. It sets `locale` to `Locale.ENGLISH`, parses `startDate.toMillisFraction()` with a pattern that ends in a literal 'Z', and formats the result with `E, MMM d`. The caller receives a finished string, and `toTicketsInformation()` takes no argument that could influence it.

That causes three gaps. The day and month names are English for every user. The order of the fields is fixed, which reads badly in languages that put the day before the month. Finally, the output has no year, so an event on 3 January 2020 and one on 3 January 2025 both appear as `Fri, Jan 3`, because both dates are Fridays.

The time zone is a subtler gap. Because 'Z' is a literal, the parser does not treat the string as UTC. Parser and formatter both use the default zone, so the two conversions cancel out and the day in the string is the day on screen. That is consistent, but it is the UTC day if the 'Z' means what it usually means. For `2025-01-03T23:30:00.000Z`, a user in Tokyo sees `Fri, Jan 3`, although it is already 08:30 on Saturday there.

A caller cannot repair this afterwards. The formatted string has lost the year and the hour, and turning English text back into a date only to format it again would be fragile. The choice has to be made where the original string is still available, which is inside the mapper.

I group the choices in one small class, `StartDateStyle`, and do not give the mapper four loose parameters. Pattern and locale belong together, since a French caller wants both French names and a day-first order. A screen can also keep one style object and pass it to every mapping. The defaults of the class are exactly the present values: `E, MMM d`, `Locale.ENGLISH`, no zone and no special pattern for other years.

For the year I considered an enum with values such as never, always and only when different. A second, optional pattern covers the same cases with less machinery. Whoever always wants the year puts `yyyy` into `pattern`. Whoever wants it only when it matters sets `otherYearPattern`. Null means that `pattern` applies to every date. It also lets the caller decide where the year goes, which an enum could not do without knowing the language.

The zone has to be optional, and null has to mean the present behaviour. If I read the string as UTC and wrote it in the default zone for everyone, existing screens would suddenly show other days. So only an explicit zone switches the parser to UTC and the output to that zone. With Asia/Tokyo, `2025-01-03T23:30:00.000Z` becomes `Sat, Jan 4`, while without a zone it stays `Fri, Jan 3`.

The current year must be judged in the same zone as the event's year, otherwise the comparison is wrong around New Year. Take `2024-12-31T18:00:00.000Z` with `now` in the middle of January 2025 and `E, MMM d, yyyy` as `otherYearPattern`. Without a zone the event lies in 2024 and reads `Tue, Dec 31, 2024`. With Asia/Tokyo it starts at 03:00 on 1 January 2025, so it belongs to the current year and reads `Wed, Jan 1`. The present code gives `Tue, Dec 31` with no hint of the year. This is why `currentYear` is computed only after the zones are set.

The parser must not follow the chosen locale. `SimpleDateFormat` takes its digits and, for some locales, even its calendar from the locale, so a Thai locale could make the parser read 2025 as a Buddhist year. The response format does not depend on the user's language, so `parser` and `yearFormat` both stay on `Locale.ENGLISH`. Only the two output formats use `style.locale`.

I put the formats into a private `StartDateFormatter` that lives for one call of the mapper. The present code builds two `SimpleDateFormat` objects for each ticket, and with the extra patterns that would grow to as many as four. One instance per mapping also means that every ticket is compared with the same `now`. `SimpleDateFormat` is not safe for concurrent use, but the instance is a local of the function and the tickets are mapped one after another, so nothing shares it.

`now` becomes a parameter of the mapper with `Date()` as its default, and it is not part of the style. A style is something a screen may hold for a long time, and a moment stored in it would go stale. As a parameter it is fresh on each call, and a test can fix it instead of depending on the day it runs.

Failures keep their shape for date strings. A string that does not match still makes `parse` throw `ParseException`, and that still aborts the whole mapping. There is one new failure, an `IllegalArgumentException` from `SimpleDateFormat` when a caller supplies an invalid pattern. The formatter is built before the tickets are walked, so a bad pattern shows up at once, even with an empty ticket list. I think that is better than an error that depends on the data, and the KDoc states it.

One limit deserves a plain statement. `startTime` and `endTime` are copied from the event as they are, and I do not know from the mapper which zone they are meant in. Converting them by guesswork would be worse than leaving them alone. A caller who sets a zone has to be aware that only the date moves, so both the KDoc and a comment next to those two values say so. Existing calls with no arguments still compile, since both new parameters have defaults.

A test should first pin the default: `2025-01-03T23:30:00.000Z` gives `Fri, Jan 3` under different default time zones. It should then check the Tokyo case, the New Year case with and without a zone, and a null `otherYearPattern` with an event from another year, which must still use `pattern`. A French style with `E d MMM` should start with the day name and put the 3 before the month. The exact abbreviations there depend on the platform's locale data, so I would compare with what `SimpleDateFormat` itself gives for that locale. Last, an invalid pattern should throw for an empty ticket list too.

@@ -3,8 +3,8 @@
  * one measure policy, index and range guards that throw the standard JDK exceptions, and a mapper
  * from the tickets response model to view entities. The mapper walks each ticket and builds file,
  * skill, user and event entities from the nested event. It also reformats the start date for
- * display and turns the event type string into an enum. The helpers share no state and can be
- * called in any order.
+ * display, in a style the caller can choose, and turns the event type string into an enum. The
+ * helpers share no state and can be called in any order.
  */
 package app.ui3
 
@@ -22,7 +22,9 @@
 import event.entity.UserInformationViewEntity
 import org.lannera.viwin.data.solmeNia.events.ticket.TicketEventType
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.entity.toMillisFraction
 
 /**
@@ -76,10 +78,42 @@
 }
 
 /**
- * Maps the tickets response into view entities. The event date is reformatted to
- * `E, MMM d`, and an unknown event type falls back to [TicketEventType.SOCIAL].
- */
-fun TicketsInformationResponseModel.toTicketsInformation(): TicketsInformation {
+ * Describes how [toTicketsInformation] writes the start date of an event.
+ *
+ * The patterns follow [SimpleDateFormat]. The defaults give an English date without a year, for
+ * example `Fri, Jan 3`, on the day written in the response.
+ *
+ * @property pattern pattern of the date, including the order of its fields.
+ * @property otherYearPattern pattern for dates outside the current year, or null to use [pattern]
+ * for every date.
+ * @property locale language of the day and month names.
+ * @property timeZone zone whose calendar day is shown, or null to keep the day written in the
+ * response.
+ */
+class StartDateStyle(
+    val pattern: String = "E, MMM d",
+    val otherYearPattern: String? = null,
+    val locale: Locale = Locale.ENGLISH,
+    val timeZone: TimeZone? = null,
+)
+
+/**
+ * Maps the tickets response into view entities. The event date is reformatted as [dateStyle] asks,
+ * by default to an English `E, MMM d`, and an unknown event type falls back to
+ * [TicketEventType.SOCIAL].
+ *
+ * A time zone in [dateStyle] moves only the start date; start and end times are passed on as sent.
+ *
+ * @param dateStyle how the start date of each event is written.
+ * @param now moment whose year counts as the current one for [StartDateStyle.otherYearPattern].
+ * @throws IllegalArgumentException when a pattern in [dateStyle] is invalid, even without tickets.
+ */
+fun TicketsInformationResponseModel.toTicketsInformation(
+    dateStyle: StartDateStyle = StartDateStyle(),
+    now: Date = Date(),
+): TicketsInformation {
+    // One formatter serves the whole call, so every ticket is compared with the same current year.
+    val startDateFormatter = StartDateFormatter(dateStyle, now)
     // Ticket order is kept, and an empty ticket list yields an empty TicketsInformation.
     val ticketList = tickets.map { ticket ->
         val ticketId = ticket.id
@@ -97,6 +131,7 @@
         val price = event.price
         val capacity = event.capacity
         val isFree = event.isFree
+        // Both times stay as sent; a time zone in dateStyle applies to startDate only.
         val startTime = event.startTime
         val endTime = event.endTime
         val skill = event.mainSkill
@@ -110,13 +145,9 @@
         val city = event.city
         val country = event.country
         val startDate = event.startDate
-        val locale = Locale.ENGLISH
-        // The 'Z' is a literal here, so the parse and the format below both use the default time
-        // zone and keep the day written in the string. A string that does not match makes parse
-        // throw ParseException, which aborts the whole mapping.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
-            .parse(startDate.toMillisFraction())
-        val formattedDate = SimpleDateFormat("E, MMM d", locale).format(date!!)
+        // A string that does not match the response format throws ParseException here, which
+        // aborts the whole mapping.
+        val formattedDate = startDateFormatter.format(startDate.toMillisFraction())
         val status = event.status
         val link = event.link
         // Matching is exact and case-sensitive, so "Paid" or a null type falls back to SOCIAL.
@@ -159,3 +190,39 @@
     }
     return TicketsInformation(ticketList)
 }
+
+/**
+ * Writes the start dates of one mapping in the given [StartDateStyle].
+ */
+private class StartDateFormatter(style: StartDateStyle, now: Date) {
+    // The response format does not depend on the user's language, and some locales bring their own
+    // calendar, so parsing and comparing years stay English whatever the style asks for.
+    private val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+    private val dateFormat = SimpleDateFormat(style.pattern, style.locale)
+    private val otherYearFormat = style.otherYearPattern?.let { SimpleDateFormat(it, style.locale) }
+    private val currentYear: String
+
+    init {
+        // The 'Z' is a literal in the parser pattern. Without a zone in the style, parser and
+        // output both use the default time zone and keep the day written in the string. With one,
+        // the string is read as UTC and written in that zone, so the day can move by one.
+        val zone = style.timeZone
+        if (zone != null) {
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            yearFormat.timeZone = zone
+            dateFormat.timeZone = zone
+            otherYearFormat?.timeZone = zone
+        }
+        // This has to follow the zone setup, so that both years are taken in the same zone.
+        currentYear = yearFormat.format(now)
+    }
+
+    fun format(startDate: String): String {
+        val date = parser.parse(startDate)!!
+        if (otherYearFormat != null && yearFormat.format(date) != currentYear) {
+            return otherYearFormat.format(date)
+        }
+        return dateFormat.format(date)
+    }
+}
